The homestead management presenter repeats itself. The end-of-load steps on the view are written out twice, once for a page that arrives and once for a failure, and the steps that show the rows already loaded and stop paging are repeated for an empty page and for an error. Going back to page 1 is also spelled out separately in initData and refreshHomesteads. Please have each of these rules stated once, so a later change cannot reach one path and miss another. The view must receive the same calls in the same order, and the same pages must be requested.

I start with what happens when a request ends. onDataLoaded calls hideLoadingView and onLoadFinished on the view, then looks at the bean. onLoadError opens with the same two calls. Whatever the outcome, the view has to be told that the load is over, and today that rule lives in two method bodies that only agree because someone keeps them in step. If the view ever needs a third signal at that point, both places have to be remembered.

The second overlap is less obvious because it sits inside a branch. When the bean is null, or its list is null or empty, onDataLoaded pushes items to the view and calls setLoading(false). onLoadError does exactly that pair too. Both cases mean the same thing to the user: nothing new came, so keep what is on screen and stop paging. Only the logging differs, with Logc.error for the empty page and Logc.printError for the throwable, so the logging belongs with each caller and the pair belongs in one place.

The third repetition is about page numbers. initData and refreshHomesteads each assign 1 to pageIndex and then call requestPage, while loadHomesteads increments the field and calls the same method. So requestPage has a hidden precondition: the caller must have set the field properly just before. An argument states that openly. With requestPage(int page) recording the number itself, the three entry points shrink to requestPage(1), requestPage(pageIndex + 1) and requestPage(1), and nobody can forget the assignment.

I considered having initData simply call refreshHomesteads, since their bodies match after super.initData(). That ties the first load to a public method meant for the user's refresh, so anything later added to refreshing alone, or any subclass override, would leak into the initial load. It would also leave loadHomesteads setting the field by hand. Passing the number covers all three callers with one idea, which is why I prefer it.

I also considered one helper with a flag that handles every ending, success included. I do not want that. The successful branch appends and updates only when isAttach() is true, and it calls setLoading(false) only for a short page. Folding those conditions into a shared method would trade plain duplication for a method that needs its parameters decoded. Two small private methods, finishPageLoad and showItemsAndStopPaging, each hold an unconditional pair of calls and read well at the call site.

With the empty case reduced to two calls, an early return fits better than the else. The successful path then loses one level of nesting, and the method reads as a sequence: end the load, deal with nothing to show, append the rows, check whether this was the last page. The comment about a full page of 20 moves out with its code and stays accurate, because the comparison against PAGE_SIZE is the same strict less-than.

Order matters, so I keep it deliberately. The two end-of-load calls still come before the bean is examined, and items are still pushed before setLoading(false). I could have looked at the bean first and let the empty branch do all four calls in one helper, but then the view would be touched after the getters run instead of before. That is probably harmless, yet there is no gain in it, and keeping the sequence makes the equivalence easy to check by eye.

Take a concrete case: 20 rows are loaded, the view is attached, and page 2 arrives with 13 rows. Under the present lines the view gets hideLoadingView, onLoadFinished, update with 33 rows, then setLoading(false) because 13 is less than 20. Under the new lines finishPageLoad makes the first two calls, the empty check falls through, and the other two follow unchanged. If page 2 is empty instead, both versions make the same first two calls, then update with the 20 rows, setLoading(false), and the log line.

For page numbers, consider initData, then loadHomesteads, then refreshHomesteads. Today pageIndex goes 1, 2, 1, each value set before requestPage runs. With the argument, the calls carry 1, then 1 + 1, then 1, and the field takes the same values. The assignment has to be the first statement in requestPage, ahead of cancelling the previous subscription, since the rest of that method probably reads the field to choose the page and to decide whether the list starts afresh.

Some existing behaviour may look odd, and I leave it alone. After a failed page 2 the field stays at 2, because onLoadError never touches it, so the next loadHomesteads asks for page 3. A short page that arrives while the view is detached is not appended but still calls setLoading(false). Changing either would alter what users see, which is not what this cleanup is for. I also keep the raw List local, as the type parameters of PagerListBean are not something I want to assume here.

Outside this class the effect should be nil. HomestedManageActivity only constructs the presenter with no arguments, and that still compiles and gives the same object. The overridden methods keep their names and signatures, and everything that changes shape is private. The header comment does need attention: it says initData and refreshHomesteads reset to page 1, whereas now they ask for page 1 and requestPage records the number, so I reword it to say where the bookkeeping happens.

A test worth having would use a recording view and pin the exact call sequence for four endings: a full page of 20, a short page of 13, an empty page and an error. The full page must not produce setLoading(false), and the other three must. A second test could capture the requested page numbers over initData, loadHomesteads and refreshHomesteads and expect 1, 2, 1. Since the model is created in init, supplying a fake one probably needs a little arrangement, which I would keep separate from this work.

@@ -1,9 +1,9 @@
 /*
  * Pages through the homestead management list and keeps one growing list that is pushed to the
- * view. initData and refreshHomesteads reset to page 1, and loadHomesteads moves on to the next
- * page. Each request goes through requestPage, which cancels the previous subscription, and its
- * result is appended to the shared items list. The model is created in init, so init must run
- * before any page is requested.
+ * view. initData and refreshHomesteads ask for page 1, and loadHomesteads asks for the page after
+ * the current one. Each request goes through requestPage, which records the page number and
+ * cancels the previous subscription, and its result is appended to the shared items list. The
+ * model is created in init, so init must run before any page is requested.
  */
 package com.calsalio.agriculture.clientb.homestead.presenter;
 
@@ -50,23 +50,21 @@
      * appended only while the view is attached.
      */
     private void onDataLoaded(PagerListBean bean) {
-        getView().hideLoadingView();
-        getView().onLoadFinished();
+        finishPageLoad();
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            showItemsAndStopPaging();
+            Logc.error(TAG, "getHousehold bean is empty");
+            return;
+        }
+        List list = bean.getList();
+        if (isAttach()) {
+            items.addAll(list);
             getView().update(items);
+        }
+        // A full page of 20 leaves paging on. For example, a page of 13 items means there are
+        // no more pages, so loading is switched off.
+        if (list.size() < PAGE_SIZE) {// noMoreData
             getView().setLoading(false);
-            Logc.error(TAG, "getHousehold bean is empty");
-        } else {
-            List list = bean.getList();
-            if (isAttach()) {
-                items.addAll(list);
-                getView().update(items);
-            }
-            // A full page of 20 leaves paging on. For example, a page of 13 items means there are
-            // no more pages, so loading is switched off.
-            if (list.size() < PAGE_SIZE) {// noMoreData
-                getView().setLoading(false);
-            }
         }
     }
 
@@ -74,21 +72,38 @@
      * On error the items already loaded stay on screen and paging stops.
      */
     private void onLoadError(Throwable throwable) {
+        finishPageLoad();
+        showItemsAndStopPaging();
+        Logc.printError(Logc.throwableToString(throwable, ""));
+    }
+
+    /**
+     * Tells the view that the current request is over, whatever its outcome.
+     */
+    private void finishPageLoad() {
         getView().hideLoadingView();
         getView().onLoadFinished();
+    }
+
+    /**
+     * Used when a request brings no new rows: the loaded items stay on screen and paging stops.
+     */
+    private void showItemsAndStopPaging() {
         getView().update(items);
         getView().setLoading(false);
-        Logc.printError(Logc.throwableToString(throwable, ""));
     }
 
     @Override
     public void initData() {
         super.initData();
-        pageIndex = 1;
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         // The previous request is cancelled first, so a late result from it cannot append a stale
         // page.
         SubscriptionHelper.unsubscribeQuietly(subscription);
@@ -112,8 +127,7 @@
     public void loadHomesteads() {
         // Moves to the next page. For example, after page 1 this requests page 2, and its rows are
         // appended after the first 20.
-        ++pageIndex;
-        requestPage();
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -123,7 +137,6 @@
 
     @Override
     public void refreshHomesteads() {
-        pageIndex = 1;
-        requestPage();
+        requestPage(1);
     }
 }
